The V_Plan tests only check a single row tap, row 1 of plan 2, which stores "5". Nothing checks that every row of a plan stores its own place's id. Nothing checks that a row still maps to its place after an earlier tap has overwritten plan_id. The unknown-plan test does not confirm that the places list stays unfilled. Each test also repeats the same wait-for-load steps.

Wanted: one call that opens a plan already loaded, plus these missing cases. Then a row that stores the wrong id, or a list filled for a missing plan, gets caught.

Today `abre` writes `plan_id` with a synchronous `commit()` and builds V_Plan through Robolectric. Both loaded-plan tests then wait with `Pruebas.espera` until `listaSitios` has an adapter. That wait is the same two lines in each test, and the explanation of why it is needed sits only in the first test. The unknown-id test skips the wait, because for id 99 nothing ever arrives.

The row-tap behaviour is the part of this screen that matters most, and it is covered thinly. The only check is that `performItemClick(1)` on plan 2 starts V_Lugar and leaves "5" in `plan_id`. That one case would still pass if a wrong implementation always wrote the last row's id. It would not pass, though, if the screen read the id back from `plan_id` instead of from the row's data, since the key holds "2" before the tap. The header comment already warns that the key's meaning depends on who reads it next. So a case where the key gets rewritten between two taps on the same screen is the natural one to add.

Plan 1 gives me grounded values. The map test shows that V_Plan hands `arr_ids` of {"1", "3"} to V_UbicacionSearch, and its comment says that order is list order. So in plan 1, row 0 is place "1" and row 1 is place "3". Row 0 should leave "1" in `plan_id`. Tapping row 1 on the same screen afterwards should leave "3", even though the key has just been rewritten, still with "1", at that point. Both taps should start V_Lugar.

`Pruebas.siguiente` probably consumes the started intent, the way `getNextStartedActivity` does. The map test relies on that: it gets null first and V_Lugar only after the confirming tap. So two calls in a row should each see their own V_Lugar start.

I also want plan 1's header count checked. The list has two places, and plan 2 with two places shows "2 lugares". So `tmaindesc` for plan 1 should read "2 lugares" too, and the adapter count should be 2. That ties the header to the list of this particular plan, not to plan 2's fixture.

For the repeated wait, I add one helper, `abreCargado`, next to `abre`. It calls `abre` and waits until the adapter is set. The comment about asynchronous places moves into the helper. `abre` itself stays exactly as it is, because the unknown-id test needs a screen that never loads. Other test classes may also call `abre`: it is static and package-visible, and V_UbicacionSearch-related tests could reuse it. So it keeps its name and behaviour.

I considered a boolean parameter on `abre`. I rejected it, because call sites with a bare `true` or `false` read worse than a second name, and because changing the signature could break other callers in the package.

`muestraElPlanYSusLugares` and the map test switch to `abreCargado`. Each keeps every assertion it has now, so nothing gets loosened. Under the current lines, `abre("2")` followed by the wait yields a screen with an adapter of count 2. Under the new lines, `abreCargado("2")` yields the same screen at the same point, so the assertions that follow see identical state.

The unknown-id case gets one sharper check. Today the test waits for the "Plan no encontrado" toast, sees an empty `tmaintitle`, and sees the waiting dialog closed. The first test's comment says the adapter is only set once the places have come. For id 99 they never come, so `listaSitios.getAdapter()` should still be null once the toast has shown. If the screen ever set an empty adapter instead, the new assertion would flag that change. I use `assertEquals(null, ...)` because the file already checks for null that way, rather than importing `assertNull`.

The new row case needs some care around ordering. It taps row 0, checks the started class and the key, then taps row 1 on the same V_Plan instance. I do not reopen the screen between taps. Reopening would make V_Plan read "1" from the key as a plan id, which is a different question from row mapping. The `@Before` session with `sesionAna` still applies, and the test needs no new imports. It uses only `shadowOf`, `Pruebas`, `CommonSingleton` and the asserts already imported.

Both comments need mending. The header comment currently says the tests themselves wait for the asynchronous load. After this, that wait lives in `abreCargado`, so the sentence changes to say so. The comment also gains the point that each row keeps its own place's id however often the key is rewritten. The class javadoc gains a short mention of the per-row ids, so the summary matches what is now pinned down.

To sum up the new case with concrete values: with plan "1" open and loaded, tapping row 0 leaves `plan_id` at "1", and tapping row 1 afterwards leaves it at "3". Plan "99" ends with a toast, an empty title, a closed dialog and no adapter on `listaSitios`.

@@ -1,10 +1,11 @@
 /*
  * Tests V_Plan, which takes the id of the plan to show from the plan_id shared preference rather
- * than from its intent. abre writes that key and builds the screen. The tests then wait for the
- * asynchronous load to fill the places list, and check the header, the places, the map opened
- * through V_UbicacionSearch and the handling of an unknown id. Tapping a place writes that place's
- * id into the same plan_id key before V_Lugar starts, so the key's meaning depends on the screen
- * that reads it next. @Before opens a session with sesionAna for each test.
+ * than from its intent. abre writes that key and builds the screen, and abreCargado also waits for
+ * the asynchronous load to fill the places list. The tests check the header, the places, the map
+ * opened through V_UbicacionSearch and the handling of an unknown id. Tapping a place writes that
+ * place's id into the same plan_id key before V_Lugar starts, so the key's meaning depends on the
+ * screen that reads it next; each row keeps its own place's id however often the key is rewritten.
+ * @Before opens a session with sesionAna for each test.
  */
 package ui;
 
@@ -29,7 +30,10 @@
 import es.solbemex.and.R;
 import util.CommonSingleton;
 
-/** V_Plan: the plan of pref plan_id, its places, and its map with one marker a place. */
+/**
+ * V_Plan: the plan of pref plan_id, its places (each row storing its own place id), and its map
+ * with one marker a place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class V_PlanTest {
 
@@ -45,11 +49,17 @@
 		return Robolectric.buildActivity(V_Plan.class).setup().get();
 	}
 
+	/** Opens the plan like abre, and returns it once its places list has its adapter. */
+	static V_Plan abreCargado(String id) {
+		V_Plan p = abre(id);
+		// The places arrive asynchronously, and the adapter is only set once they have come.
+		Pruebas.espera(() -> p.listaSitios.getAdapter() != null);
+		return p;
+	}
+
 	@Test
 	public void muestraElPlanYSusLugares() {
-		V_Plan p = abre("2");
-		// The places arrive asynchronously, and the adapter is only set once they have come.
-		Pruebas.espera(() -> p.listaSitios.getAdapter() != null);
+		V_Plan p = abreCargado("2");
 		assertEquals("Tarde de museos", p.tmaintitle.getText().toString());
 		assertEquals("2 lugares", p.tmaindesc.getText().toString());
 		assertEquals("Arte y descanso.", p.tdescription.getText().toString());
@@ -70,8 +80,7 @@
 
 	@Test
 	public void elMapaTieneUnMarcadorPorLugarYElSegundoToqueAbreElLugar() {
-		V_Plan p = abre("1");
-		Pruebas.espera(() -> p.listaSitios.getAdapter() != null);
+		V_Plan p = abreCargado("1");
 		// The map button reacts to a touch-down, and it hands the plan's place ids, in list order,
 		// to V_UbicacionSearch with esPlan set.
 		Pruebas.pulsa(p.bmapa, MotionEvent.ACTION_DOWN);
@@ -107,5 +116,25 @@
 		Pruebas.espera(() -> "Plan no encontrado".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("", p.tmaintitle.getText().toString());
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// Nothing loaded, so the places list never got its adapter.
+		assertEquals(null, p.listaSitios.getAdapter());
+	}
+
+	@Test
+	public void cadaFilaGuardaElIdDeSuLugar() {
+		V_Plan p = abreCargado("1");
+		assertEquals("2 lugares", p.tmaindesc.getText().toString());
+		assertEquals(2, p.listaSitios.getAdapter().getCount());
+
+		// Row 0 of plan 1 is place "1", the first id its map receives.
+		shadowOf(p.listaSitios).performItemClick(0);
+		assertEquals(V_Lugar.class.getName(), Pruebas.siguiente(p));
+		assertEquals("1", CommonSingleton.getInstance().pref.getString("plan_id", ""));
+
+		// The same screen still maps row 1 to place "3", although plan_id no longer holds the
+		// plan's id.
+		shadowOf(p.listaSitios).performItemClick(1);
+		assertEquals(V_Lugar.class.getName(), Pruebas.siguiente(p));
+		assertEquals("3", CommonSingleton.getInstance().pref.getString("plan_id", ""));
 	}
 }
